In the two-button dialog, a long message can run into the button row. The text is centred on the middle of the canvas and ignores the buttons. The window only grows once the text is taller than the canvas minus two button heights. Below that point, the lower lines overlap the Ok/Cancel buttons. The icon also sits at the canvas centre instead of beside the visible message area.

The message and icon should be centred in the space above the buttons. The window should grow whenever the text or the icon does not fit in that space, so nothing is ever drawn over the buttons.

CreatePage works in canvas coordinates with the origin at the centre and y rising upwards. That follows from the buttons being placed at -(CanvasHeight/2)+padding+(buttonHeight/2), which puts them near the bottom. With padding 20 and buttonHeight 25 at scale 1, on the starting 150-high canvas, the button row runs from -55 up to -30. The message uses a yindex that starts at 0. The icon is drawn at that yindex, and the text origin is raised by half the text height. With Align(0,0) the text therefore probably spans from +h/2 down to -h/2, centred on 0.

The growth check compares text.Height() against CanvasHeight minus two button heights, which is 100 on the starting canvas. That budget does not match where the buttons really are. Take text 100 tall. It does not exceed 100, so the window stays at 150. The text then reaches down to -50, twenty units into a button row whose top is at -30. Text 80 tall still reaches -40. Only fairly short messages stay clear of the buttons. The check also ignores the icon, although the icon is 50 tall and is drawn at the same centre.

I want a single notion of a message area: the part of the canvas the buttons leave free. Its top is half a padding below the top edge. Its bottom is half a padding above the button row, at -(CanvasHeight/2)+padding+buttonHeight+(padding/2). Both values have to be computed while padding still holds the button value of 20*RenderScale, before it is reassigned to 40 for the text margins. On the starting canvas at scale 1 the area runs from 65 down to -20. That makes it 85 tall, with its centre at 22.5. yindex starts at that centre instead of 0. The icon is drawn at yindex, so it moves there with no further change. The existing half-height shift then centres the text there too.

The growth rule then compares the content against areaHeight. The content is the wrapped text height, or the icon size when an image is set and is taller. When the content is taller than the area, the window grows by exactly the overflow, in the same style as today. I keep window.Height() as the base and add the overflow, as the current formula does, so growth behaves the same except for the threshold. The growth triggers SizeChanged. Update then rebuilds the elements and the page, so the area and the centre are recomputed for the new canvas.

I considered simply tightening the existing threshold to something like CanvasHeight minus the button row and leaving the text centred on 0. That keeps the text symmetric about the middle, so it would still have to clear the buttons with its lower half while the upper part of the canvas stays empty. That wastes room and makes the window grow sooner than needed. Centring on the free area uses the space properly.

Here are the two examples again, at scale 1. For text 100 tall, the old code does not grow the window and the text overlaps the buttons. The new code sees 100 > 85 and grows the window by 15. On the rebuilt 165-high canvas (assuming the canvas probably tracks the window at scale 1), the area runs from 72.5 down to -27.5. The text fills exactly that. The button row top is at -37.5, which leaves a ten-unit gap. For one short line about 20 tall with an icon, the content height becomes 50. That fits in 85, so the window stays as it is. The icon spans 47.5 to -2.5 and the text spans 32.5 to 12.5, both clear of the buttons.

Edge cases: when the image string is empty, the icon does not count towards the content height, so a short text-only dialog never grows. The comment above the growth check quotes the old budget of 100 and a gain of 50. On a 150 canvas the figures become 85 and 65, so that comment has to be rewritten. The comment saying the image stays at y 0 becomes false and has to be rewritten too. The class header calls the dialog fixed-size, but it is really non-resizable and can grow. The header should also say where the message is placed.

Nothing about return values, button text or button placement changes. The call through WindowDiolog with a texture, theme and two options behaves the same apart from layout. A test should check three things. Text exactly as tall as the area does not grow the window. Anything taller grows it by the overflow. The lowest text line always stays above the top of the button row.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed-size message dialog with two buttons and an optional image in its own window, and
- * reports the choice through processReturn. The first button gives 1, and the second button or
+ * Shows a non-resizable message dialog with two buttons and an optional image in its own window,
+ * and reports the choice through processReturn. The first button gives 1, and the second button or
  * closing the window gives 0. Start opens a 600x150 window and applies the theme, then calls
  * CreateElements before CreatePage, because CreatePage positions the buttons that CreateElements
- * made. Update rebuilds both whenever the window size or theme changes, and Exit releases the
- * window.
+ * made. The message and image are centred in the area above the button row, and the window grows
+ * when they do not fit there. Update rebuilds both whenever the window size or theme changes, and
+ * Exit releases the window.
  */
 package com.raldanor.lotus.window.diologs;
 
@@ -178,11 +179,18 @@
 		button1.Set(buttonText1, (window.CanvasWidth()/2)-padding-(buttonWidth/2)-buttonWidth-(buttonWidth/6), -(window.CanvasHeight()/2)+padding+(buttonHeight/2), buttonWidth, buttonHeight);
 		elm.AddElement(button1);
 		
+		// The message area runs from half a padding below the top of the canvas down to half a
+		// padding above the button row. With a 150-high canvas at scale 1 it spans 65 to -20, so
+		// it is 85 tall and its centre is at 22.5.
+		float areaTop = (window.CanvasHeight()/2)-(padding/2);
+		float areaBottom = -(window.CanvasHeight()/2)+padding+buttonHeight+(padding/2);
+		float areaHeight = areaTop - areaBottom;
+		
 		float imageSize = 50 * window.RenderScale();
 		padding = 40 * window.RenderScale();
 		float textSize = imageSize / 3.0f;
 		float xindex = -(window.CanvasWidth()/2)+padding;
-		float yindex = 0;
+		float yindex = (areaTop + areaBottom)/2;
 		
 		Text text = new Text(message);
 		text.MaxWidth(window.CanvasWidth() - (padding * 2)); 
@@ -205,14 +213,19 @@
 		text.FontSize(textSize);
 		text.Calculate();
 		
-		// If the wrapped text is taller than the canvas minus two button heights, the window grows
-		// by exactly the overflow; for example, text 150 tall on a 150 canvas at scale 1 exceeds
-		// 100, so the window gains 50.
-		if(text.Height() > window.CanvasHeight() - (buttonHeight*2)){
-			window.SetWindowSize((int) window.Width(), (int)(window.Height() + (text.Height() - (window.CanvasHeight() - (buttonHeight*2)))));
-		}
-		
-		// Offsets the text origin by half its height while the image stays at y 0.
+		// The content is the wrapped text, or the image when one is shown and it is taller. If the
+		// content is taller than the message area, the window grows by exactly the overflow; for
+		// example, text 150 tall on a 150 canvas at scale 1 exceeds 85, so the window gains 65.
+		float contentHeight = text.Height();
+		if(!image.equals("")){
+			contentHeight = Math.max(contentHeight, imageSize);
+		}
+		if(contentHeight > areaHeight){
+			window.SetWindowSize((int) window.Width(), (int)(window.Height() + (contentHeight - areaHeight)));
+		}
+		
+		// The image is centred on the message area, and the text origin sits half the text height
+		// above that centre so the text is centred there as well.
 		yindex += (text.Height()/2);
 		
 		elm.AddElement(new TextDisplay(text, xindex, yindex));
